The tools tab decides which screen to open with a long if/else chain in `open`, one branch per tool type. Adding a tool therefore means editing the list of entries and that chain separately, and the two can drift apart unnoticed. The comic entry's "bookId/chapterId" value is also read without any checks, so a value without a second part, such as "7" or "7/", crashes the app on tap. I want each tool type's destination defined in one place. An entry whose value cannot be read should show the existing "link missing" tip instead of crashing.

Today `open` builds an empty `Intent` and walks five `if`/`else if` branches. Each branch compares `tool.targetType` with one `ToolItem` constant and calls `intent.setClass(requireContext(), ...)` for the matching activity. The final `else` shows `PopTip` with `R.string.tools_link_missing` and returns before `startActivity`. Four of the branches are identical apart from the class name. The comic branch also splits `targetValue` on "/" and puts `ids[0]` and `ids[1]` into the extras.

The structure has two weaknesses. First, the knowledge of which tool goes where is spread across a chain that grows one branch per tool and repeats `requireContext()` and `setClass` each time. Someone adding a sixth entry in `createTools` must remember to add a branch here too. If they forget, nothing fails; the row quietly shows the tip. Second, the comic branch trusts its value. `"7".split("/")` gives a one-element array, so `ids[1]` throws `ArrayIndexOutOfBoundsException` inside the click listener and takes the app down. So does `"7/"`, because `String.split` drops trailing empty strings. The only guard is the `tool.targetValue != null` check folded into the branch condition, which covers null and nothing else.

I want a table keyed by `targetType` whose values know how to build the intent for their tool. A plain `Map<String, Class<?>>` is the obvious first thought because four of five tools need only a class. The comic tool needs extras parsed from `targetValue`, though. With a class map, open would still need a special case for comics next to the lookup, and that is the same kind of branch I am trying to remove. So the values are small routes: a private interface with one method that takes the `ToolItem` and returns an `Intent`, or null when the entry's value cannot be used. The four plain tools share one route built from a class, and the comic tool gets a method reference to its own parser. `open` then shrinks to a lookup, a build and one null check that covers both "no route for this type" and "route could not read the value". Both cases end in the same tip the `else` shows today.

The routes call `requireContext()`, so I build the map lazily on first use rather than in a field initialiser, where there is no context yet. `open` only runs from a click on a row created in `onCreateView`, so the fragment is attached by then. The map lives on the fragment instance. A `HashMap` is enough because order does not matter for lookups. `HashMap.get(null)` simply returns null, so a `ToolItem` with a null `targetType` still reaches the tip, as it does now when every `equals` comparison fails.

The comic parser splits with a limit of -1 so trailing empty parts are kept. It accepts the value only when there are exactly two parts and neither is empty. I considered keeping today's looser reading, which takes the first two parts and ignores any more. But "7/1001/3" is almost certainly a mistake rather than a book and chapter, and opening chapter 1001 of book 7 for it would hide that. Rejecting it with the tip is the honest result. I do not trim whitespace, because today's code passes the parts through untouched. The reader may probably treat the ids as opaque strings, and changing them is not part of this work.

For the one value the list actually contains, nothing visible changes. Today "7/1001" splits into "7" and "1001", and the intent carries `EXTRA_BOOK_ID` "7" and `EXTRA_CHAPTER_ID` "1001" for `ComicReaderActivity`. Under the new route, `split("/", -1)` gives the same two parts, both non-empty, and the intent carries the same extras for the same activity. A value of "7" is different. Today it reaches `ids[1]` on a one-element array and throws. With the route, the array has length 1, the parser returns null, and `open` shows `tools_link_missing`. A value of "7/" today also yields a one-element array and the same crash. The new split yields "7" and "", and the empty chapter sends it to the tip as well.

A comic entry with a null `targetValue` behaves as before. Today the branch condition fails, control falls to the `else`, and the tip shows. The parser returns null first thing for a null value, so the tip still shows. The four plain tools ignore `targetValue` entirely, exactly as their branches do now. `new Intent(context, cls)` is equivalent to an empty `Intent` followed by `setClass(context, cls)`, so the intents they start are unchanged.

Nothing outside the fragment notices. `MainActivity` only constructs `ToolsFragment` with its no-argument constructor. The new interface, field and helpers are private, and the names and order of rows in `createTools` stay as they are. The string resources and `PopTip` call are the ones already used. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

Two comments become false and need mending. The header says `open` "picks an activity class by comparing targetType against the ToolItem constants" and that unmatched entries are those that "match none of the branches". Both now describe a lookup in a route table, plus entries whose route cannot read the value. The comment inside the old comic branch about the split disappears with the branch. Its meaning moves to the parser's documentation. I also extend the `createTools` Javadoc to say that every `targetType` used there needs a route. That comment is the natural place for someone adding a tool to look.

I keep the route interface to a single method and do not add a registration API or annotations. Five tools do not justify more, and the map keeps the whole mapping in a dozen readable lines. I also do not check at list-building time that every entry has a route, for example by hiding or disabling rows without one. That would change what the tab shows, and the tip on tap already makes the gap visible without crashing.

A test should pin down the comic parser directly. "7/1001" yields book "7" and chapter "1001". "7", "7/", "/1001", "7/1001/3" and null all yield no intent. Over the five entries from `createTools`, each `targetType` should resolve to a route and produce an intent for the expected activity. An unknown or null `targetType` should produce no intent, so the tip path is taken. A Robolectric-style test of the click would confirm that a malformed comic value shows the tip instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools tab from a fixed list of ToolItem entries and opens the matching screen on tap.
  * onCreateView inflates one row per item from createTools, fills icon, title and description, and
- * binds a click to open. open picks an activity class by comparing targetType against the ToolItem
- * constants; the comic entry also splits its targetValue into two ids passed as extras. Any entry
- * that matches none of the branches shows a tip instead of starting an activity.
+ * binds a click to open. open looks targetType up in a table of routes, one per ToolItem constant,
+ * and lets the route build the intent; the comic route also splits its targetValue into two ids
+ * passed as extras. Any entry without a route, or whose route cannot read its targetValue, shows a
+ * tip instead of starting an activity.
  */
 package com.gartaria.app.fragment;
 
@@ -31,13 +32,27 @@
 import com.kongzue.dialogx.dialogs.PopTip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tools tab: one entry for each tool screen the app holds; a tap opens the screen that its
  * targetType names.
  */
 public class ToolsFragment extends Fragment {
+
+    /**
+     * Builds the intent that opens one tool, or returns null when the entry's targetValue cannot be
+     * read, so that open shows a tip instead.
+     */
+    private interface ToolRoute {
+        @Nullable
+        Intent build(@NonNull ToolItem tool);
+    }
+
+    /** One route per targetType; built on first use, since the routes need a context. */
+    private Map<String, ToolRoute> routes;
 
     @Nullable
     @Override
@@ -60,7 +75,8 @@
 
     /**
      * Four entries need only their targetType and carry a null targetValue; just the comic entry
-     * needs a value.
+     * needs a value. Each targetType used here needs a matching route in routes(), or a tap on its
+     * row only shows a tip.
      */
     private List<ToolItem> createTools() {
         List<ToolItem> tools = new ArrayList<>();
@@ -90,27 +106,50 @@
     }
 
     private void open(ToolItem tool) {
-        Intent intent = new Intent();
-        if (ToolItem.TARGET_MUSIC_SEARCH.equals(tool.targetType)) {
-            intent.setClass(requireContext(), MusicSearchActivity.class);
-        } else if (ToolItem.TARGET_COUPLE_AGREEMENT.equals(tool.targetType)) {
-            intent.setClass(requireContext(), CoupleAgreementActivity.class);
-        } else if (ToolItem.TARGET_RANDOM_ANIME.equals(tool.targetType)) {
-            intent.setClass(requireContext(), RandomAnimeImageActivity.class);
-        } else if (ToolItem.TARGET_SHORT_VIDEO.equals(tool.targetType)) {
-            intent.setClass(requireContext(), ShortVideoParserActivity.class);
-        } else if (ToolItem.TARGET_COMIC.equals(tool.targetType) && tool.targetValue != null) {
-            // Splits on "/": "7/1001" gives ids[0] "7" as the book id and ids[1] "1001" as the
-            // chapter id, both passed as String extras.
-            String[] ids = tool.targetValue.split("/");
-            intent.setClass(requireContext(), ComicReaderActivity.class)
-                    .putExtra(ComicReaderActivity.EXTRA_BOOK_ID, ids[0])
-                    .putExtra(ComicReaderActivity.EXTRA_CHAPTER_ID, ids[1]);
-        } else {
-            // The return skips startActivity, since the intent has no target class here.
+        ToolRoute route = routes().get(tool.targetType);
+        // A missing route and an unreadable targetValue both leave no intent to start.
+        Intent intent = route == null ? null : route.build(tool);
+        if (intent == null) {
             PopTip.show(getString(R.string.tools_link_missing));
             return;
         }
         startActivity(intent);
     }
+
+    private Map<String, ToolRoute> routes() {
+        if (routes == null) {
+            Map<String, ToolRoute> table = new HashMap<>();
+            table.put(ToolItem.TARGET_MUSIC_SEARCH, screen(MusicSearchActivity.class));
+            table.put(ToolItem.TARGET_COUPLE_AGREEMENT, screen(CoupleAgreementActivity.class));
+            table.put(ToolItem.TARGET_RANDOM_ANIME, screen(RandomAnimeImageActivity.class));
+            table.put(ToolItem.TARGET_SHORT_VIDEO, screen(ShortVideoParserActivity.class));
+            table.put(ToolItem.TARGET_COMIC, this::comicIntent);
+            routes = table;
+        }
+        return routes;
+    }
+
+    /** A route that opens the given activity and ignores the entry's targetValue. */
+    private ToolRoute screen(Class<?> activity) {
+        return tool -> new Intent(requireContext(), activity);
+    }
+
+    /**
+     * Reads targetValue as "bookId/chapterId": "7/1001" gives "7" as the book id and "1001" as the
+     * chapter id, both passed as String extras. A null value, a value without exactly two parts, or
+     * one with an empty part gives null.
+     */
+    @Nullable
+    private Intent comicIntent(@NonNull ToolItem tool) {
+        if (tool.targetValue == null) {
+            return null;
+        }
+        String[] ids = tool.targetValue.split("/", -1);
+        if (ids.length != 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            return null;
+        }
+        return new Intent(requireContext(), ComicReaderActivity.class)
+                .putExtra(ComicReaderActivity.EXTRA_BOOK_ID, ids[0])
+                .putExtra(ComicReaderActivity.EXTRA_CHAPTER_ID, ids[1]);
+    }
 }
